When an air-quality or UV reminder does not appear, nothing in the log says why. A run in an hour that was already handled, an hour with no reminder, a missing notification permission and a channel the user has blocked in system settings all look the same: silence. Please make each run leave a short trace in logcat that tells these cases apart and shows when a reminder is actually being built. Which reminders are posted, and when, must stay as it is, and the messages should carry no user data such as the address.

All the work here happens while the object is being constructed, and no result comes back from it. The periodic worker builds it with only a context and widget data, so a run that posts nothing looks the same to that caller as one that posts. The code takes several quiet exits along the way, and none of them leaves a record. Anyone looking into a missing reminder has to work out from the clock and the stored state which exit was taken.

The first quiet exit is the hour logic. The when posts UV at 9 and 13 and AQI at 10, 14 and 21, and does nothing for any other hour. A run that finds its own hour already stored posts nothing either, as the comment about 13:05 and 13:40 describes. The second exit is in the two show methods, where a failed permission check is a bare return. That one matters more than it seems, because the hour is stored before the when is reached: a run refused for lack of permission still uses up its hour, and a later run in that same hour is skipped for a different reason than the first.

I put the hour messages right where the decision is made. One line records the previous and the current hour whenever the hour has changed, an else branch in the when reports an hour without a reminder, and an else on the surrounding check reports a repeated hour. The forced path gets its own line with the dummyHour value, so a forced run is not mistaken for a scheduled one. I considered a single summary message at the end of construction, but the show methods return nothing, so that would mean passing outcomes back just for the sake of a log line.

The permission check appears in the same form in both show methods, so I move it into one private helper, checkCanPost, that takes the channel id and names it in its messages. It asks the same PermissionUtils question and returns false in exactly the case where the methods return today. The comment in the AQI method that says it returns quietly stops being true, so I reword it.

A granted permission is not the whole story on Android O and later, because a user can block a single channel. Posting to it then raises no error and shows nothing. The helper therefore looks the channel up and warns when its importance is IMPORTANCE_NONE. It only warns and still returns true, since refusing to post would be a change in behaviour that nobody asked for. The lookup gives null before the channel has been registered for the first time, which I treat as not blocked, and it sits behind the SDK version check because channels do not exist on older releases.

Take a run at 13:05 with 12 stored. Today it calls the UV method and, without permission, ends with no trace. With the change it logs lastHour=12 and nowHour=13, then a warning that the UV channel's reminder is not posted because the permission is missing. A second run at 13:40 finds 13 stored and posts nothing, as now, but says that 13 is already the stored hour. A run at 11 with 10 stored logs the change of hour and then that hour 11 has no reminder.

I use warnings for the two conditions that keep a due reminder from being seen, and debug level for ordinary flow, since most hours have no reminder and that is not a fault. The messages hold only hours and channel ids, never the address. The line for a reminder being built is worded that way on purpose: it is written before the views and the notification exist, so it must not claim that anything has been posted.

A test should mainly pin down that behaviour has not moved: 9 and 13 still lead to UV, 10, 14 and 21 to AQI, a repeated hour posts nothing, and a missing permission posts nothing. It is also worth checking that a blocked channel produces the warning while the method still carries on, and that a channel not yet registered produces no warning.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -53,10 +54,12 @@
     private val uvNotificationId = 822412
 
     companion object {
+        private const val TAG = "NotificationMoreHandler"
     }
 
     init {
         if (dummyHour != null) {
+            Log.d(TAG, "Forced run: dummyHour=$dummyHour")
             // a given hour forces a notification: 9 shows UV, any other hour shows AQI
             if (dummyHour == 9) showUvNotification()
             else showAqiNotification()
@@ -76,10 +79,15 @@
                 PrefsStore.putInt("NotificationMoreHandler_prefKeyLastHour", nowHour)
                 // Example: the first run at 13:05 posts UV and stores 13, and a second run at
                 // 13:40 finds 13 stored and posts nothing.
+                Log.d(TAG, "Hour changed: lastHour=$lastHour, nowHour=$nowHour")
                 when (nowHour) {
                     9, 13 -> showUvNotification()
                     10, 14, 21 -> showAqiNotification()
+                    else -> Log.d(TAG, "No reminder for hour $nowHour")
                 }
+            } else {
+                // Also reached when the stored hour comes from an earlier day.
+                Log.d(TAG, "Skipped: $nowHour is already the stored hour")
             }
         }
     }
@@ -133,9 +141,31 @@
         return notificationManager
     }
 
+    /**
+     * Returns whether the app has permission to post, and logs what would keep the reminder on
+     * the given channel from being seen. A blocked channel is only logged; it does not change the
+     * result.
+     */
+    private fun checkCanPost(channelId: String): Boolean {
+        if (!PermissionUtils.canPostNotifications(context)) {
+            Log.w(TAG, "Not posted on $channelId: notification permission is missing")
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Null until the first reminder of this kind has registered its channel.
+            val channel =
+                NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $channelId is blocked in system settings, reminder will not be seen")
+            }
+        }
+        Log.d(TAG, "Building reminder for $channelId")
+        return true
+    }
+
     private fun showAqiNotification() {
-        // Without permission to post, nothing is built and the method returns quietly.
-        if (!PermissionUtils.canPostNotifications(context)) return
+        // Without permission to post, nothing is built; checkCanPost logs the reason.
+        if (!checkCanPost(aqiChannelId)) return
 
         // Tạo RemoteViews cho shrunk state
         val remoteViewsShrunk =
@@ -212,7 +242,7 @@
      * on the views.
      */
     private fun showUvNotification() {
-        if (!PermissionUtils.canPostNotifications(context)) return
+        if (!checkCanPost(uvChannelId)) return
         // Tạo RemoteViews cho shrunk state
         val remoteViewsShrunk =
             RemoteViews(context.packageName, R.layout.noti_more_uv_shrunk)
